When a request for an SMS verification code fails, the phone registration screen still makes the user wait 60 seconds before asking again. This applies to a network error, a non-100 response code or a status other than 1. The user sees a "please wait N seconds" message even though no code was ever sent. Only a code that was actually sent should start the wait, so the user can retry at once after a failure.

getPhoneCode stores TimeUtils.getNowMills() in lastSendTime just before it calls phoneCodeHelper.request, and nothing ever resets it. It stays set when uiDataError fires, when the response code is not 100, when data.status is not 1, and when request throws. The throttle check only compares the current time with lastSendTime, so every one of those failures still starts the full 60-second wait. Take a request sent at time t that fails with a network error two seconds later. If the user taps again at t+5s, the present code shows "请勿频繁操作，等待55秒后再试！", which is 60 - 5000/1000. The user is blocked for most of a minute without ever getting a code.

I still want the timestamp set before sending. That way repeated taps are throttled while the request is in flight, and the existing comment already states that the timestamp is set before sending. Moving the assignment into the success branch would allow several parallel requests while the first one is pending. So the fix is to clear lastSendTime back to 0 on every failure path. Zero already means "not throttled", because the check requires lastSendTime > 0. That covers uiDataError, the code != 100 branch, the status != 1 branch, and the catch around request. With the fix, the same network error at t+2s resets the field to 0, and a tap at t+5s sends a new request straight away. A status-1 response leaves the timestamp set, so a tap at t+5s after a real send still gets the 55-second message as before.

I count status != 1 as a failure because the existing comment says only status 1 means the SMS went out. If the server refuses for its own rate-limit reasons, a retry just gets the server's desc again. That costs nothing locally. Messages shown to the view stay exactly as they are. The catch branch still only prints the stack trace and shows nothing to the user. I keep that as it is, because changing it is not what this fix is about. I only update the comment so it no longer claims that a failed send starts the wait.

There is one edge case. setCallback replaces the callback each time, so a very late failure from an older request could probably reach the newest callback and clear a newer timestamp. That can only happen after the 60 seconds have passed and a new request was allowed, and the worst outcome is that the throttle lifts early. I accept that rather than tracking request identities. The field's doc comment says zero means "no request yet", which becomes incomplete, so I correct it to say zero also follows a failed request.

A test should pin down several cases. After uiDataError, a non-100 code, a status of 0, or an exception from request, an immediate second getPhoneCode call reaches phoneCodeHelper.request instead of showErrorMsg with the wait text. After a status-1 response, a second call within 60 seconds is still rejected.

@@ -30,8 +30,8 @@
     private ActivityHttpHelper phoneCodeHelper;
 
     /**
-     * Time of the last SMS code request in milliseconds. Zero means no request yet, so the first
-     * call is never throttled.
+     * Time of the last SMS code request in milliseconds. Zero means no request yet or the last
+     * request failed, so the next call is not throttled.
      */
     private long lastSendTime = 0;
 
@@ -73,21 +73,26 @@
                 @Override
                 public void uiDataError(Exception ex) {
 
+                    // Nothing was sent, so the next tap may request a code at once.
+                    lastSendTime = 0;
                     getView().showErrorMsg(ex.getMessage());
                 }
 
                 @Override
                 public void uiDataSuccess(BaseResponesInfo<HttpConstants.ResponeGetPhoneCodeInfo> responesInfo) {
                     // Code 100 means the call reached the server, but only data.status 1 means the
-                    // SMS went out. Any other status shows the server's desc text.
+                    // SMS went out. Any other status shows the server's desc text and, like any
+                    // other failure, lifts the 60-second wait.
                     if(responesInfo.code==100) {
                         if(responesInfo.data.status==1) {
                             getView().updatePhoneCode("验证码已发送，请注意短信查收");
                         }else{
+                            lastSendTime = 0;
                             getView().showErrorMsg(responesInfo.data.desc);
                         }
 
                     }else{
+                        lastSendTime = 0;
                         getView().showErrorMsg(responesInfo.msg + ":" + responesInfo.code);
                     }
                 }
@@ -100,13 +105,15 @@
 
             try {
 
-                // The timestamp is set before sending, so a send that fails still starts the
-                // 60-second wait. An exception from request is only printed, and the view gets no
-                // message.
+                // The timestamp is set before sending, so taps are throttled while the request is
+                // in flight. Every failure clears it again, so only a code that was really sent
+                // starts the 60-second wait. An exception from request is only printed, and the
+                // view gets no message.
                 lastSendTime = TimeUtils.getNowMills();
                 phoneCodeHelper.request(HttpConstants.API_MEMBER_GETPHONECODE, request.getJsonProperty(), HttpConstants.TIME_OUT);
 
             } catch (Exception e) {
+                lastSendTime = 0;
                 e.printStackTrace();
             }
 
